The feed adapter reports its scroll position as a running sum of vertical deltas, and that sum can go stale. It never goes back to zero when the list returns to its top without matching scroll deltas, such as after a refresh. It carries over when the adapter is detached and attached again. A listener set after some scrolling hears nothing until the next change. Headers that fade or collapse against this value then sit in the wrong state. The host needs a reported offset that stays true at the top, can be reset on demand, and reaches a newly registered listener right away.

Today the offset comes from one place. In onAttachedToRecyclerView a scroll listener is installed, and each onScrolled call adds dy to scrollOffset. If the total differs from lastReportedOffset and scrollListener is not null, it stores the total and calls onOffsetChanged with the negated value. Nothing else writes scrollOffset. The number is only as good as the stream of deltas RecyclerView delivers, and any jump it makes without reporting matching deltas leaves the total wrong for good.

The most visible case is the top of the list. Suppose the user scrolls down 500 pixels, so the total is 500 and the listener has been told -500. A refresh then replaces the data and the list lays out again at position 0. RecyclerView probably dispatches onScrolled with a dy of 0 after that layout, but a zero delta leaves the total at 500. The listener keeps believing the list is 500 pixels down while the user is looking at the first row. The same happens after any programmatic jump that is not delivered as deltas.

The second gap is lifecycle. scrollOffset and lastReportedOffset are plain fields on the adapter. When the adapter is attached to a new RecyclerView, or reattached after a detach, the old total carries over even though it describes a list that is no longer there. Nothing removes the listener on detach either. The old RecyclerView keeps a listener that writes into this adapter's fields and would report through its scrollListener if it ever scrolled again.

The third gap is registration. scrollListener is a public field, and its own comment says that while it is null the total is summed but never reported. If the host assigns it after the user has scrolled 120 pixels, the listener learns nothing until the next onScrolled call. It then hears the total including that call's delta, not the 120 at the moment it was assigned. A header driven by this value shows the top-of-list state until the first scroll, then jumps.

I considered dropping the summing and asking RecyclerView for computeVerticalScrollOffset on each callback. For a grid with variable item heights, and with the first two positions using a different layout from the rest, that value is an estimate from item counts and visible sizes. It can jump as rows of different heights come into view, which is worse for a fading header than an occasional drift. The summing stays. It gets a fixed anchor where the truth is known for certain, and the host gets a way to say where the truth is.

The anchor is the top. In onScrolled, after adding dy, I ask the RecyclerView passed to the callback whether it can scroll further up with canScrollVertically(-1). If it cannot, the list is at its top and the total is set to 0, whatever the deltas said. This fixes the refresh case. The zero-delta call after the relayout now finds the list at the top, pins the total to 0, sees it differs from the 500 last reported, and tells the listener 0. It also corrects small drift that builds up over a long scroll session whenever the user goes back to the top. The existing comment says a call with dy of 0 leaves the total unchanged and is not reported. That is no longer true, so the comment has to say instead that a call leaving the total unchanged is not reported.

The explicit reset is a public resetScrollOffset method. It sets the total to 0. If the listener exists and last heard something other than 0, it reports 0. This is for the host when it knows the list has been reset, for example right after it refreshes the data. At that moment the relayout may not have happened yet, and the top check would only catch up later. If no listener is set, nothing is reported. lastReportedOffset then keeps its old value, which matches how the scroll callback already treats a null listener.

Attaching now calls resetScrollOffset straight after the super call. A freshly attached list gets a fresh total, and a listener that heard a value from an earlier attachment is told 0, not left with a stale number. A new onDetachedFromRecyclerView override calls super and then clears the scroll listener on that RecyclerView, so a list the adapter has left can no longer change the adapter's fields. I keep setOnScrollListener rather than moving to addOnScrollListener. Switching would change whether other listeners set through the same call survive, and that is not part of this task. Clearing with null matches the single-slot style already used.

For registration I add setScrollOffsetListener. It assigns the field and, when the new listener is not null, reports the current total at once. The field stays public and keeps its name, so hosts that assign it directly keep today's behaviour. Its comment now points to the setter as the way to get an immediate first value. In the 120-pixel example, calling the setter tells the listener -120 immediately, and the next scroll of 10 pixels reports -130 as before. Passing null through the setter simply stops reports. I also add getScrollOffset so the host can read the positive running total without waiting for a callback. That helps when it decides whether a reset is needed or sets up a header's first state.

The report itself moves into one private reportOffset method that stores the total in lastReportedOffset and calls onOffsetChanged with its negation. The scroll callback, the reset and the setter all go through it, so the negation and the bookkeeping live in one place and cannot diverge. The callback still checks the listener for null and compares totals before calling it. The reset checks the listener and that the last report was not 0. The setter checks only the listener, because an immediate report is the point even when the value has not changed.

Some edge cases need care. A list whose content is shorter than the screen can never scroll up. It also never scrolls down, so its total was already 0, and pinning it costs nothing. During an overscroll or fling that ends at the top, the final callback pins the total to 0 even if the summed deltas overshoot by a pixel or two, which is the value a header wants there. canScrollVertically is asked on the recyclerView argument of onScrolled, the list that actually scrolled, so it does not depend on any stored reference. Calling resetScrollOffset twice in a row reports at most once, because the second call sees lastReportedOffset already at 0.

The class header comment describes the attach-time listener and the summing. It has to say that the total starts at 0 on each attach, is pinned to 0 at the top, can be reset by the host, and that the setter reports straight away. Otherwise a reader would still expect an unbounded sum. The binding, view types and click handling do not change at all.

A test should pin down five things. Scrolling 30 and then 20 still reports -30 and then -50. A zero-delta callback while canScrollVertically(-1) is false, after a total of 500, reports 0. setScrollOffsetListener after 120 pixels of unreported scrolling reports -120 at once. resetScrollOffset after a reported -50 reports 0 once, and a second reset reports nothing. Detaching and then scrolling the old RecyclerView should leave the total untouched.

@@ -1,7 +1,10 @@
 /*
- * Shows a video feed grid and reports how far it has been scrolled. Once the adapter is attached,
+ * Shows a video feed grid and reports how far it has been scrolled. While the adapter is attached,
  * a scroll listener adds up every vertical delta and passes the negated total to scrollListener
- * whenever it changes. The first two positions use a different item layout from the rest, though
+ * whenever it changes. The total starts at 0 on each attach, is pinned back to 0 whenever the list
+ * is at its top, and can be reset by the host with resetScrollOffset(); a listener registered
+ * through setScrollOffsetListener() is told the current value straight away. The listener is
+ * removed from the RecyclerView again on detach. The first two positions use a different item layout from the rest, though
  * both share one holder class. Binding runs only through the payload overload of onBindViewHolder.
  * Taps go through a click listener, built in the constructor, that reads the row position back
  * from the view tag.
@@ -29,7 +32,8 @@
 
     /**
      * Receives the negated running total; while it is null the total is still summed but never
-     * reported.
+     * reported. Assigning it directly only reports on the next change; use
+     * setScrollOffsetListener() to have the current value reported at once.
      */
     public ScrollOffsetListener scrollListener;
     private View.OnClickListener itemClickListener;
@@ -39,6 +43,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A total left over from an earlier attachment says nothing about this list, so start
+        // again from 0 and tell the listener if it last heard another value.
+        resetScrollOffset();
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -50,13 +57,66 @@
                 // dy is positive when scrolling toward the end, so scrolling 30 then 20 pixels
                 // gives a total of 50 and the listener is told -50.
                 scrollOffset += dy;
-                // A call with dy of 0 leaves the total unchanged and is not reported.
+                // Summed deltas drift when the list jumps without matching scroll callbacks, for
+                // example after a refresh. Once the list cannot scroll any further up it is at its
+                // top, so the total is pinned back to 0 there.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollOffset = 0;
+                }
+                // A call that leaves the total unchanged is not reported.
                 if (lastReportedOffset != scrollOffset && scrollListener != null) {
-                    lastReportedOffset = scrollOffset;
-                    scrollListener.onOffsetChanged(-lastReportedOffset);
+                    reportOffset();
                 }
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list this adapter has left must no longer change the running total.
+        recyclerView.setOnScrollListener(null);
+    }
+
+    /**
+     * Returns the running total of vertical scrolling, positive toward the end of the list. The
+     * listener is told the negated value of this.
+     */
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * Sets the listener and, unless it is null, reports the current offset to it at once, so a
+     * listener registered after the list has been scrolled starts from the right value. Passing
+     * null stops reports while the total keeps being summed.
+     */
+    public void setScrollOffsetListener(ScrollOffsetListener listener) {
+        scrollListener = listener;
+        if (listener != null) {
+            reportOffset();
+        }
+    }
+
+    /**
+     * Sets the running total back to 0, for use when the host knows the list has been reset to its
+     * top, such as right after a refresh. The listener is told 0 only if it last heard another
+     * value.
+     */
+    public void resetScrollOffset() {
+        scrollOffset = 0;
+        if (lastReportedOffset != 0 && scrollListener != null) {
+            reportOffset();
+        }
+    }
+
+    /**
+     * Remembers the current total as reported and passes its negation to scrollListener, which
+     * must not be null.
+     */
+    private void reportOffset() {
+        lastReportedOffset = scrollOffset;
+        scrollListener.onOffsetChanged(-lastReportedOffset);
     }
 
     /**
